Each time the fishki widget's view state is created, the whole message view model is built again, even when only something like the collapse flag has changed and the message is the same object as before. Every button also gets a new click handler each time, so the message part of two otherwise identical states may look different to whatever renders it. Please make repeated view state creation cheap while the message stays the same: callers should get the same message view model instance back. Message content, button behaviour, visibility and the null fallback must not change.

createViewState combines two inputs that probably change at different rates. The snapshot supplies cheap values such as isCollapsed, while data supplies the message. Today the data argument is filled by calling createShowMessageViewState(data?.data, handleAction), which runs the full mapping on every call. Toggling the collapse flag therefore costs as much as receiving a new message, although nothing in the mapping reads the snapshot.

The buttons are the expensive part. The action list goes through two map calls: the first only casts each element to CdekMessageAction.UrlAction, and the second builds an ActionInfo from it. This means that one list is allocated and immediately thrown away. Each ActionInfo also receives a new lambda that captures its urlAction. Lambdas compare by identity, so two ActionInfo objects built from the same button can hardly be equal, even if ActionInfo is a data class. If the renderer skips work for equal input, which I consider probable but have to check, it can never skip a message that has buttons.

Take a message with two buttons whose URLs are "orders/1" and "orders/2", and ten snapshots arriving while that message stays in place. The present lines run the mapping ten times, which gives twenty ActionInfo objects, twenty click lambdas and twenty lists from map. With the new lines the first call produces two ActionInfo objects, two lambdas and one list from map, and the other nine calls return the same CdekMessageViewData.Regular. Clicking the first button still passes "orders/1" to handleAction in both versions.

Merging the two map calls alone would remove the temporary list, but it would still rebuild every button for every snapshot. I do merge them, because the first pass has no purpose of its own, yet the real gain comes from not mapping an unchanged message at all. The mapping depends on the message and on handleAction, and the latter is fixed for the life of the factory. I therefore drop the action parameter from createShowMessageViewState and call handleAction directly. That way, nobody can later pass a different callback and get back a result that is bound to the old one.

One remembered entry is enough, since a widget shows one message at a time. A map keyed by message would need an eviction rule and would hold on to old messages for no benefit. I compare the source with === rather than ==, because a structural comparison would walk the texts and actions whenever an equal copy arrives, and an identity check costs almost nothing. The price is that an equal message delivered as a new object is mapped again, which is exactly what happens today, so that case gets no worse.

Identity does rest on one assumption: a message must not be modified after it has been handed to the factory. If somebody changed its title or action list in place, the remembered view model would go stale. CdekMessageData is probably an immutable model, but I want to confirm this before relying on it. The reuse also only pays off if the widget keeps its factory. FishkiWidget constructs FishkiWidgetViewStateFactory, and the constructor keeps its parameters, but I still have to check that it does not build a new factory for every state.

I do not know which thread creates states, so the remembered pair has to be safe to read from any of them. Source and result sit together in one small object with read-only properties, and lastMapped is a @Volatile reference to it. A reader sees either the old pair or the new pair, never the message of one with the view data of the other. Two threads may both map the same new message, which wastes one mapping but still gives correct content, so a lock is not worth having here.

The null case stays outside the remembered entry. When data is null, resolveMessageViewData returns null and the existing elvis operator supplies CdekMessageViewData.Regular.Null, as it does now. The earlier entry survives, so if the same message object comes back afterwards, its view model is reused. CdekMessageData.NULL is mapped like any other message, and the visibility condition still compares against it separately. An action of another type still fails on the cast, and since nothing is stored when the mapping throws, the next call fails in the same way.

Tests should pin down the reuse and its limits. Two calls with different snapshots and the same data should return the same message instance, while the isCollapsed value follows each snapshot. A different message object should give its own text and buttons, also when it follows a remembered one. Null data should give Regular.Null both before and after a real message. Finally, invoking each button's action on a reused view model should pass that button's own URL to handleAction, and null actions should still give an empty button list.

@@ -20,6 +20,13 @@
 ) : WidgetViewStateFactory<FishkiWidgetStateSnapshot, FishkiWidgetData, FishkiWidgetViewState> {
 
     /**
+     * The last mapped message together with its view data. Both sit behind one reference, so a
+     * reader on another thread never sees a message paired with the view data of another one.
+     */
+    @Volatile
+    private var lastMapped: MappedMessage? = null
+
+    /**
      * Collapse availability is always false here, whatever isCollapsed the snapshot carries. A
      * null message falls back to Regular.Null, so data is never null.
      */
@@ -34,18 +41,14 @@
         isCollapsed = stateSnapshot.isCollapsed,
         isCollapseAvailable = false,
         isInitialState = isInitialState,
-        data = createShowMessageViewState(data?.data, handleAction) ?: CdekMessageViewData.Regular.Null
+        data = resolveMessageViewData(data?.data) ?: CdekMessageViewData.Regular.Null
     )
 
     /**
      * Rich text is preferred over plain text when it is present. Every action must be a UrlAction,
-     * since each one is cast to that type. Null actions give an empty button list, and a null
-     * message gives null.
+     * since each one is cast to that type. Null actions give an empty button list.
      */
-    private fun createShowMessageViewState(
-        messageData: CdekMessageData?,
-        action : (url: String)->Unit
-    ): CdekMessageViewData.Regular? = messageData?.let { message ->
+    private fun createShowMessageViewState(message: CdekMessageData): CdekMessageViewData.Regular =
         CdekMessageViewData.Regular(
             text = message.richText?.text ?: message.text,
             title = message.title,
@@ -53,18 +56,16 @@
             size = message.size,
             style = message.style,
             actions = ImmutableList(
-                message.actions?.map { messageAction -> messageAction as CdekMessageAction.UrlAction }
-                    ?.map { urlAction ->
-                        ActionInfo(
-                            title = urlAction.title,
-                            type = urlAction.type,
-                            action = { action(urlAction.url) }
-                        )
-                    }
-                    ?: emptyList()
+                message.actions?.map { messageAction ->
+                    val urlAction = messageAction as CdekMessageAction.UrlAction
+                    ActionInfo(
+                        title = urlAction.title,
+                        type = urlAction.type,
+                        action = { handleAction(urlAction.url) }
+                    )
+                } ?: emptyList()
             )
         )
-    }
 
     /**
      * The widget is visible only if all three hold: the snapshot allows it, data has loaded, and
@@ -73,4 +74,22 @@
      */
     private fun isVisible(stateSnapshot: FishkiWidgetStateSnapshot, widgetData: FishkiWidgetData?) =
         stateSnapshot.isVisible && widgetData != null && widgetData.data != CdekMessageData.NULL
+
+    /**
+     * Maps the message only when it is a different instance from the last one, so that a new
+     * snapshot over the same message reuses its view data. A null message gives null.
+     */
+    private fun resolveMessageViewData(messageData: CdekMessageData?): CdekMessageViewData.Regular? {
+        if (messageData == null) return null
+        val mapped = lastMapped
+        if (mapped != null && mapped.source === messageData) return mapped.viewData
+        val viewData = createShowMessageViewState(messageData)
+        lastMapped = MappedMessage(messageData, viewData)
+        return viewData
+    }
+
+    private class MappedMessage(
+        val source: CdekMessageData,
+        val viewData: CdekMessageViewData.Regular
+    )
 }
